The transaction event keeps its activity date only as the raw text from the JSON. Code that wants a calendar day or a point in time has to cut or parse that text itself. The list screen, for example, takes the first ten characters. That throws on a missing or short value and quietly accepts text that is not a date. The model should offer the activity date as a checked day string and as a real date, and let code set it from a date. Absent or malformed values should come back as null. The JSON read and written stays exactly as it is today.

Right now the event stores `ActivityDate` as a plain `String`. Jackson binds it through `getActivityDate` and `setActivityDate`, and nothing checks or interprets it. The file knows what the field is for, but every consumer has to work out its layout on its own. The list fragment calls `event.getActivityDate().substring(0,10)` to get the day. That assumes the value is present, at least ten characters long and starts with a date. If the key is missing there is a `NullPointerException`. If the value is short there is a `StringIndexOutOfBoundsException`. If the value is something like "12.05.2019" the text is passed on unchanged, as if it were a day. No code anywhere turns the value into a moment that can be compared or sorted.

The model is the right place for this. It already owns the field, and the knowledge of how partners write the date then sits in one spot. I want two read views. The first is a day string, `yyyy-MM-dd`, taken from the start of the raw text, matching what the fragment cuts out today. The second is a `java.util.Date` for the full moment. I also want a setter that takes a `Date` and writes text back in a layout that both views can read. The wire format does not change. `ActivityDate` stays the single stored value and stays a `String` in JSON.

I considered changing the field type to `Date` and letting Jackson parse it. That would change how the value is serialized and could break on partner layouts that Jackson's default date handling rejects. It would also break the getter's return type, which the fragment depends on. Keeping the raw string and adding derived accessors leaves `getActivityDate` and `setActivityDate` exactly as they are.

The new public getters and setter follow bean naming, so Jackson would treat them as properties and start writing "activityDay" and "activityDateValue" keys. Each of them gets `@JsonIgnore`, which the file already imports for `additionalProperties`, so the output keeps only the declared order and the any-getter map. One side effect is that an incoming key spelled exactly "activityDay" or "activityDateValue" is skipped instead of landing in the catch-all map. Payload keys in this model are PascalCase, so I expect no real payload to hit that.

For parsing I use `SimpleDateFormat` instead of `java.time`. The app lives in Android fragments, and `java.time` would probably raise the minimum platform level. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. Every format is created with `Locale.US`, and every one used for parsing is set non-lenient. Then an input like "2019-13-40" fails instead of rolling over into a later month.

Offsets need care. The `Z` pattern letter reliably parses RFC 822 offsets like "+0200". It is less dependable for "+02:00" or a bare trailing "Z" across platform versions. So a small normalising step turns a trailing "Z" into "+0000" and removes the colon from a trailing "+hh:mm" before parsing. Fractional seconds of any length are also removed first. An "SSS" field would misread six digits as a huge millisecond count. The accessor therefore gives second precision. For an activity date that is fine, and I will say so in the comment next to the patterns.

`SimpleDateFormat.parse(String)` happily accepts a prefix and ignores what follows. If I used it, the bare date pattern would match a full timestamp and lose the time. I parse with a `ParsePosition` instead and accept a result only when the position reaches the end of the normalised text. The pattern list runs from most to least specific: date-time with offset, date-time without offset, the same two without seconds, then a date alone. Values without an offset are read in the device's default time zone, because that is the formatter's default. That matches how the screen shows dates.

The day accessor deliberately does not come from the parsed moment. Converting "2019-05-12T23:30:00-05:00" to a `Date` and formatting it in the device zone could give a different calendar day than the text says. That would differ from what the fragment shows today. Instead the day accessor takes the first ten characters of the trimmed text and checks them non-leniently as `yyyy-MM-dd`, requiring full consumption. It returns them only when they form a real day. A null, short or malformed value gives null instead of an exception.

The setter formats the date with the offset pattern in the device zone and puts a colon into the trailing offset. The output then looks like "2019-05-12T10:23:45+02:00", the usual ISO shape that partners probably send. Both read accessors and the existing ten-character cut accept it. A null argument clears the field, the same as calling `setActivityDate(null)`. The non-null inclusion rule then leaves the key out of the output. The comment on the field and the header comment both need to mention these typed views. The header currently says only that the date is kept as text.

Here is a worked example with "2019-05-12T10:23:45.123+02:00". Today the fragment gets "2019-05-12", and nothing can give a moment. With the new lines, the day accessor returns "2019-05-12". Normalising gives "2019-05-12T10:23:45+0200", which the first pattern consumes completely. The moment accessor returns the `Date` for 08:23:45 UTC. A second example is "12.05.2019". Today the substring returns "12.05.2019" unchanged. Now both accessors return null, because none of the patterns match. A missing `ActivityDate` now gives null from both accessors, where the substring call throws.

Here is what a test should pin down. Round-trip a `Date` through the setter and the moment accessor at second precision. Check that "Z", "+02:00" and "+0200" offsets give the same instant. Check that a bare "2019-05-12" parses to local midnight. Check that "2019-02-30" and "2019-05-12junk" give null. Check that the day accessor returns the written day for a late-evening negative-offset timestamp. Finally, serialize an event through Jackson and confirm that no new keys appear and that the property order is unchanged.

The fragment and `PaybackTransactionModel` need nothing new. The fragment can later switch from its substring call to the day accessor, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes one account transaction event read from JSON by Jackson: the partner, the activity
- * date and receipt number as text, the card alias, a category string, and the list of detail
+ * date and receipt number as text (the activity date can also be read as a checked day string or
+ * as a Date, and set from a Date), the card alias, a category string, and the list of detail
  * entries that carry the amounts. The nested Partner, Alias and AccountTransactionDetail objects
  * are bound recursively, and each keeps its own catch-all map for unknown keys. On output, null
  * properties are skipped and the rest are written in the declared order.
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,8 +36,23 @@
 })
 public class AccountTransactionEvent {
 
+    // Layouts accepted when ActivityDate is read as a point in time, most specific first. Before
+    // parsing, fractional seconds are dropped and a trailing "Z" or "+hh:mm" offset is rewritten
+    // as "+0000" or "+hhmm". Values without an offset are read in the device time zone.
+    private static final String[] ACTIVITY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Layout of the calendar day at the start of ActivityDate; its length is also the day's length.
+    private static final String ACTIVITY_DAY_PATTERN = "yyyy-MM-dd";
+
     @JsonProperty("Partner")
     private Partner Partner;
+    // Kept as the raw text from the JSON so that output is unchanged; the day and Date views
+    // below are derived from it on each call and are not serialized.
     @JsonProperty("ActivityDate")
     private String ActivityDate;
     @JsonProperty("ReceiptNumber")
@@ -70,9 +90,52 @@
         return ActivityDate;
     }
 
+    // The activity date as a point in time, at second precision, or null when it is absent or
+    // matches none of the accepted layouts.
+    @JsonIgnore
+    public Date getActivityDateValue() {
+        return parseActivityDate(ActivityDate);
+    }
+
+    // The calendar day exactly as written at the start of ActivityDate, as "yyyy-MM-dd", or null
+    // when the value is absent, too short or does not start with a real day.
+    @JsonIgnore
+    public String getActivityDay() {
+        if (ActivityDate == null) {
+            return null;
+        }
+        String text = ActivityDate.trim();
+        if (text.length() < ACTIVITY_DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = text.substring(0, ACTIVITY_DAY_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return day;
+    }
+
     @JsonProperty("ActivityDate")
     public void setActivityDate(String ActivityDate) {
         this.ActivityDate = ActivityDate;
+    }
+
+    // Writes the moment in the device time zone as "yyyy-MM-dd'T'HH:mm:ss+hh:mm", a layout both
+    // read views accept. Passing null clears the activity date.
+    @JsonIgnore
+    public void setActivityDateValue(Date activityDate) {
+        if (activityDate == null) {
+            this.ActivityDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_DATE_PATTERNS[0], Locale.US);
+        String text = format.format(activityDate);
+        int split = text.length() - 2;
+        this.ActivityDate = text.substring(0, split) + ":" + text.substring(split);
     }
 
     @JsonProperty("ReceiptNumber")
@@ -149,5 +212,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Tries each accepted layout and keeps the first that consumes the whole normalised text.
+    // A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+    private static Date parseActivityDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeActivityDate(text.trim());
+        for (String pattern : ACTIVITY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeActivityDate(String text) {
+        String normalized = text.replaceFirst("\\.\\d+(?=(Z|[+-]\\d{2}:?\\d{2})?$)", "");
+        if (normalized.endsWith("Z")) {
+            return normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
 
 }
